When someone sets a location with bad coordinates, they always get the same sentence asking for a valid WGS84 latitude and longitude. It does not say which coordinate is wrong, whether it is missing or out of range, or what range is allowed, so the user has to guess.

Please keep that opening sentence, but follow it with the problem for each bad coordinate: that it is missing or not a number, or the rejected value together with its permitted range. If both are wrong, mention both. Which coordinates are accepted must not change, and neither must the way rejection is signalled.

When the mode is SET, the constructor tests both coordinates in one long condition: null, not finite, below the lower bound or above the upper bound, for latitude and then for longitude. Any of those eight outcomes leads to the same call to Log2.throwIllegalArgument with the fixed text 请输入有效的 WGS84 纬度和经度. The condition knows exactly what went wrong, but the result collapses to a single boolean before the text is chosen, so the detail is lost at the only point where it is available.

That matters most for mistakes that look reasonable to the person typing. Latitude 116.4 with longitude 39.9 is a plausible pair entered in the wrong order, and today it yields only the general sentence. Both numbers look fine at a glance, and nothing hints that 116.4 is too large for a latitude. With my change the text becomes 请输入有效的 WGS84 纬度和经度：纬度 116.4 超出范围（-90 到 90）, which points straight at the field and the limit. The longitude is acceptable in itself, so it is not mentioned.

I want to check each coordinate separately and have the check return a short description, or null when the value is fine. The alternative is to keep the big condition and re-examine the values inside the branch to pick a text, but then the bounds would exist twice and could drift apart. With one helper taking the coordinate's name, value and limit, the number that decides the rejection is also the number printed. Both ranges are symmetric around zero, so a single limit per coordinate is enough.

The limits become int constants, 90 and 180. Comparing a double with an int widens the int exactly, so the bounds stay inclusive: latitude 90.0 with longitude -180.0 still passes, and 91.0 is still rejected. Using int also makes the range read as -90 到 90 instead of showing a needless decimal. The rejected value itself is printed as the Double it is, so 91.0 appears as 91.0.

Null and non-finite values share one description, 未填写或不是有效数字. A null can mean an empty field, but it may equally come from text that could not be parsed, and this class cannot tell the two apart. Claiming only that the field is empty would probably be wrong some of the time. NaN and the infinities have to be caught before the range test, because NaN compares false against both bounds and would otherwise slip through as valid.

When both coordinates are bad, I report both, so the user does not fix one only to be stopped by the other. Null latitude with longitude 200.0 gives the plain sentence today; afterwards it gives 请输入有效的 WGS84 纬度和经度：纬度未填写或不是有效数字；经度 200.0 超出范围（-180 到 180）. Latitude always comes first, matching the order in the opening sentence. I keep that sentence unchanged at the front so the message still makes sense if a screen cuts it short.

Rejection still goes through Log2.throwIllegalArgument, followed by the same throw null, so callers see the same kind of failure with a longer text. Code that compares the whole message for equality would notice, and that still has to be checked; a comparison on the opening would keep working. The checks stay inside the SET branch, so a REMOVE policy, which the in-place write treats separately when it reports its result, can still be built with null coordinates. The summary at the top should also say that the check identifies the faulty coordinate.

A test should pin the accepted edges, 90.0 and -90.0 with 180.0 and -180.0, and then the message for one bad latitude, one bad longitude and both together. It should also cover null and NaN for each coordinate, and confirm that a coordinate without a problem never appears in the detail. A final case should construct a policy in another mode with nulls and expect no failure.

@@ -1,11 +1,15 @@
 /*
  * Holds a location mode with optional WGS84 coordinates, checks the coordinates when the mode is
- * SET, and hands itself to LocationMetadataWriter to apply to a file; equality and hashing cover
- * all three fields.
+ * SET and says which of them is wrong, and hands itself to LocationMetadataWriter to apply to a
+ * file; equality and hashing cover all three fields.
  */
 package unnamed;
 
 public final class LocationPolicy {
+    private static final String INVALID_COORDINATES = "请输入有效的 WGS84 纬度和经度";
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     public final Double latitude;
     public final Double longitude;
     public final LocationAction mode;
@@ -17,16 +21,41 @@
         this.latitude = latitude;
         this.longitude = longitude;
         if (mode == LocationAction.SET) {
-            // Bounds are inclusive, and NaN or infinite values fail isFinite: latitude 90.0 with
-            // longitude -180.0 passes, latitude 91.0 is rejected, and a null in either coordinate
-            // is rejected. Other modes accept any values, including null.
-            if (latitude == null || !Double.isFinite(latitude.doubleValue()) || -90.0d > latitude.doubleValue() || latitude.doubleValue() > 90.0d || longitude == null || !Double.isFinite(longitude.doubleValue()) || -180.0d > longitude.doubleValue() || longitude.doubleValue() > 180.0d) {
-                Log2.throwIllegalArgument("请输入有效的 WGS84 纬度和经度");
+            // Both coordinates are checked before failing, so the message can name each bad one.
+            // Other modes accept any values, including null.
+            String latitudeProblem = coordinateProblem("纬度", latitude, MAX_LATITUDE);
+            String longitudeProblem = coordinateProblem("经度", longitude, MAX_LONGITUDE);
+            if (latitudeProblem != null || longitudeProblem != null) {
+                Log2.throwIllegalArgument(invalidCoordinatesMessage(latitudeProblem, longitudeProblem));
                 // Keeps the branch from falling through: if the call above ever returned, throw
                 // null would raise a NullPointerException.
                 throw null;
             }
         }
+    }
+
+    /** Describes what is wrong with one coordinate, or returns null when it is usable. */
+    private static String coordinateProblem(String name, Double value, int limit) {
+        // NaN compares false against both bounds, so it has to be caught before the range check.
+        if (value == null || !Double.isFinite(value.doubleValue())) {
+            return name + "未填写或不是有效数字";
+        }
+        // Bounds are inclusive: latitude 90.0 passes, latitude 91.0 is rejected.
+        if (-limit > value.doubleValue() || value.doubleValue() > limit) {
+            return name + " " + value + " 超出范围（-" + limit + " 到 " + limit + "）";
+        }
+        return null;
+    }
+
+    /** Builds the user-facing message; at least one of the two problems must be non-null. */
+    private static String invalidCoordinatesMessage(String latitudeProblem, String longitudeProblem) {
+        if (latitudeProblem == null) {
+            return INVALID_COORDINATES + "：" + longitudeProblem;
+        }
+        if (longitudeProblem == null) {
+            return INVALID_COORDINATES + "：" + latitudeProblem;
+        }
+        return INVALID_COORDINATES + "：" + latitudeProblem + "；" + longitudeProblem;
     }
 
     /** Applies the policy to a photo's copy (location repair's in-place write, InplaceWriteCoroutine). */
